A company that has no local row id yet, such as one just built from remote data, cannot be saved over its existing row. Its update is keyed on the id alone, so with a null id it matches nothing. Every save of such a company probably ends up as a fresh insert and leaves duplicate rows behind. Saving a company without a local id should update the row that has the same companyId and leave that row's stored id intact. Companies that do carry an id should behave exactly as they do now.

The mapper builds three things from a CompanyEntity. `b` fills a ContentValues with twelve columns, the id among them. `c` names only the table. `d` narrows to the row matching `ID + " = ?"` and binds `companyEntity.getId()` to the placeholder. The comment above the id put says the reader turns a NULL id back into null. The reader does this with `cursor.isNull(...) ? null : cursor.getLong(...)`. So the entity's id is nullable by design, and a null id is a normal state, not an error.

That null state is where the selection in `d` breaks down. With a null id, the condition compares `id` against NULL, and in SQL that comparison is never true. The update therefore selects no row at all, no matter how many rows already hold the same company. The rest of the save path probably falls back to the insert built by `c` when an update touches nothing. If so, each save of a company built without a local id adds one more row with the same companyId. That fits a table fed from remote data: the remote key is `companyId`, which the reader reads back as a long, and the local `id` only appears after a first insert.

`b` has a second problem in the same state. It puts the id column even when the value is null. On an insert that is harmless, because the database assigns a key. On an update keyed on anything other than the id, though, it would try to overwrite the stored id with NULL. That either fails or destroys the key the rest of the app refers to. So fixing only the selection in `d` is not enough. `b` has to leave the id out when the entity has none.

One option the code suggests is to always select by `companyId` and drop the id condition entirely. I do not want that. An entity that was read back from the table carries its id, and the id is the precise key. `CompanyDeleteQuery` also selects by `ID + " = ?"`, so update and delete would then disagree on how a row is identified. The other option is to push the problem onto callers and make them look up the id before saving. That repeats the same lookup everywhere and still breaks whenever someone forgets. The choice belongs where the selection is made. Use the id when there is one, and fall back to `companyId` only when there is not.

So I add one private check, `hasLocalId`, that both builders consult. That way `b` and `d` cannot disagree about which state an entity is in. In `b`, the id put moves under that check. In `d`, the id branch keeps its current selection and argument, and a second branch selects on `companyId` and binds `getCompanyId()`. The two selection strings become private constants next to the column names. They are private because nothing outside needs them. `CompanyDeleteQuery` keeps building its own id condition, and every public constant keeps its name and value, so the reader, the delete query and the table setup compile as they do.

Here are two examples. Take an entity with id 7 and companyId 42. Today `b` yields twelve values including id 7, and `d` selects `id = ?` with 7. After the change both results are identical, because the entity has a local id. Now take an entity with a null id and companyId 42, while a row with id 3 and companyId 42 already exists. Today `b` yields twelve values including a null id, and `d` selects `id = ?` bound to null, which matches nothing. Afterwards `b` yields eleven values without the id, and `d` selects `companyId = ?` bound to 42. The update lands on row 3, refreshes its fields and leaves its id at 3.

If no row with companyId 42 exists yet, the new selection also matches nothing. That is the same outcome as today, so the insert path probably still runs. The insert values now omit the id instead of carrying NULL, and the database assigns a key either way. The `ContentValues(12)` capacity is only a sizing hint, so eleven puts are fine. Its comment needs a small wording change, because there are no longer always twelve puts. The header comment claims `b` copies all twelve fields and `d` narrows by id only, and both claims become false, so I rewrite them. The old comment above the id put also no longer describes what happens, and I replace it.

One edge case deserves a note. If duplicates already exist from earlier saves, a companyId-keyed update touches all of them. That is arguably right, since they represent the same company, but it does not remove the extras. Cleaning existing data is a separate concern, and I leave it out here. I also assume `getId()` returns a boxed Long. The reader passes either null or a long into the entity, so the field must accept null, and comparing it against null is sound. `getCompanyId()` is bound the same way `getId()` already is.

A test should pin down both branches. With an id present, the update selection is `id = ?` with that id, and the values include the id. With the id null, the selection is `companyId = ?` with the company's key, and the values have no id column. An end-to-end test should save the same id-less company twice and check that the table holds one row whose id never changed. A companion test should save a company with an id and then delete it through the existing delete query, to confirm that path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Column names for the Company table, plus three builders keyed on them. b copies all twelve
- * entity fields into ContentValues, c names only the table, and d narrows to the row whose id
- * matches. CompanyReader and CompanyDeleteQuery use the same constants, so renaming one here
- * changes every side.
+ * Column names for the Company table, plus three builders keyed on them. b copies the entity
+ * fields into ContentValues (the id only when the entity has one), c names only the table, and
+ * d narrows to the row whose id matches, or to the row with the same companyId when the entity
+ * has no local id yet. CompanyReader and CompanyDeleteQuery use the same constants, so renaming
+ * one here changes every side.
  */
 package app.storage;
 
@@ -38,14 +39,22 @@
 
     public static final String ACTIONS_JSON = "actionsJson";
 
+    // Row selections used by d; a company without a local id is matched on its remote key.
+    private static final String WHERE_ID = ID + " = ?";
+
+    private static final String WHERE_COMPANY_ID = COMPANY_ID + " = ?";
+
 
     @Override
     public ContentValues b(CompanyEntity companyEntity) {
-        // Sized for the twelve puts below.
+        // Sized for up to twelve puts below.
         final ContentValues contentValues = new ContentValues(12);
 
-        // The id is written with the other columns; CompanyReader turns a NULL id back into null.
-        contentValues.put(ID, companyEntity.getId());
+        // The id is written only when the entity already has one. Without it, an update keyed on
+        // companyId leaves the stored id alone and an insert lets the database assign a new one.
+        if (hasLocalId(companyEntity)) {
+            contentValues.put(ID, companyEntity.getId());
+        }
 
         contentValues.put(COMPANY_ID, companyEntity.getCompanyId());
 
@@ -83,11 +92,29 @@
 
     @Override
     public w8.e_2 d(CompanyEntity companyEntity) {
-        // The entity's id is bound to the ? placeholder, selecting by that id.
+        // A stored company is selected by its id. One that has not been stored under an id yet,
+        // such as a company freshly built from remote data, is selected by companyId instead, so
+        // saving it again updates the existing row rather than matching nothing.
+        if (hasLocalId(companyEntity)) {
+            return w8.e_2.b()
+                    .a(TABLE)
+                    .b(WHERE_ID)
+                    .c(companyEntity.getId())
+                    .a();
+        }
+
         return w8.e_2.b()
                 .a(TABLE)
-                .b(ID + " = ?")
-                .c(companyEntity.getId())
+                .b(WHERE_COMPANY_ID)
+                .c(companyEntity.getCompanyId())
                 .a();
     }
+
+    /**
+     * Whether the entity carries a local row id. Companies built before their first save may not,
+     * and are then matched on companyId.
+     */
+    private static boolean hasLocalId(CompanyEntity companyEntity) {
+        return companyEntity.getId() != null;
+    }
 }
